FutureSettingCallback accepts any case index. One that has no case of its own is treated as the offline end-of-audio case, so a mistyped or retired index either stores the completer in the wrong field or fails with a ClassCastException only once the completer is delivered, far from the mistake. Such an index should be refused with an IllegalArgumentException when the callback is constructed, with a message giving the index and the target's type. The retired indices 14 and 17 should be refused for every target. Other indices without a case must keep working for an EndOfAudioTracker, and indices with a case must behave as they do today.

The constructor stores whatever index and target it receives, and nothing looks at the index until a(brq) runs its switch. There the default branch does real work: it casts the target to EndOfAudioTracker, stores the completer in offlineEndOfAudioCompleter and returns "offlineEndOfAudio". The comment above the switch openly says that 13, 14, 17, anything above 19 and anything negative end up there. So one legitimate destination doubles as the bin for every mistake.

That gives two kinds of failure. If a ListenerCallback is passed with 21, construction succeeds, and the later call reaches the default branch and throws a ClassCastException that mentions EndOfAudioTracker, a class the author of the call never named. If an EndOfAudioTracker is passed with 14, nothing throws at all: the completer lands in offlineEndOfAudioCompleter, possibly over one that was already there, although the comment says 14 now belongs to a resolver elsewhere. The second is worse, because the future that was meant to complete simply may not.

I want the refusal in the constructor, not in the default branch. Callers such as AudioFocusSession and ListenerCallback build the callback inline as the argument of bre.d, so a throw from the constructor has the faulty call on top of the stack. A throw from a(brq) happens inside bre.d's handling, which probably turns it into a failed future; that still has to be checked, but either way the constructor is the earlier and clearer place.

The tempting stricter rule is to give the offline case one fixed number and refuse everything else. I don't do that, because nothing in this class says which number the offline caller uses; it is probably one of those the comment sweeps into the default, and guessing wrong would break a working future. What the default branch does establish is the type it needs. So an index without a case is accepted when the target is an EndOfAudioTracker and refused otherwise. The exceptions are 14 and 17, which the comment attributes to other resolvers, so they are refused even for a tracker.

I also considered checking the target type for every index. That would move any existing mismatch from delivery to construction, for callers I would first have to go through one by one; ResponseFutureSubscriber, for instance, passes itself with 10. The problem here is the catch-all, so indices with a case pass the check whatever their target is, and a wrong target there still fails where it fails today.

With the check in place, the ListenerCallback with 21 gets an IllegalArgumentException at construction whose message contains 21 and the class name of the target. The EndOfAudioTracker with 14 gets the same kind of exception and its field stays untouched. An EndOfAudioTracker with 20 is still accepted, reaches the default branch and returns "offlineEndOfAudio" as before. A null target with an index like 20 is refused too, since instanceof is false for null, and the message prints null for the type. I use the class name and not the target's own string form because callers pass this, perhaps while still being constructed.

The cost is a second list of indices beside the switch. If someone adds a case and forgets the list, the constructor refuses the new index for any target other than an EndOfAudioTracker, which shows up on first use. I still want the class comment to say that the two belong together. The comment above the switch has to change as well, since 14 and 17 no longer reach the default; I also mention 15 there, which has no case either and is missing from the present wording.

A test should pin down that 14 and 17 are refused for an EndOfAudioTracker, that 21 and -1 are refused for some other target, and that the message carries the index. It should also construct a callback with a tracker and 20, deliver a completer and find it in offlineEndOfAudioCompleter, and confirm that the indices callers pass today, such as 0, 2 to 5, 10 and 12, still construct without complaint.

@@ -7,23 +7,32 @@
  * Hands a future's completer to the object picked by caseIndex. The indices are fixed by the
  * constructing classes, for example 0 and 2 by AudioFocusSession, 3 to 5 by GrpcAudioFocusSession
  * and 12 by ListenerCallback.
- * Renumbering a case sends the completer to the wrong field.
+ * Renumbering a case sends the completer to the wrong field. A case added to or removed from the
+ * switch in {@code a} has to be added to or removed from {@code isAccepted} as well.
  */
 public final class FutureSettingCallback implements brs {
    private final int caseIndex;
 
    public final Object target;
 
+   /**
+    * @throws IllegalArgumentException if caseIndex is retired, or if it has no case of its own and
+    *     target is not an EndOfAudioTracker
+    */
    public FutureSettingCallback(Object target, int caseIndex) {
+      if (!isAccepted(target, caseIndex)) {
+         String targetType = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("No case " + caseIndex + " for target type " + targetType);
+      }
       this.caseIndex = caseIndex;
       this.target = target;
    }
 
    @Override
    public final Object a(brq completer) {
-      // Index 13, index 14 (now GmsTaskFutures.executeAsync's own resolver), index 17 (now
-      // CookieClearCallback's own resolver), any index above 19, or any negative index falls to
-      // the default case.
+      // Index 13, index 15, any index above 19, or any negative index falls to the default case;
+      // the constructor lets these through only for an EndOfAudioTracker. The retired indices 14
+      // and 17 never get here.
       switch(this.caseIndex) {
       case 0:
          ((AudioFocusSession)this.target).stateObserver.set(completer);
@@ -80,4 +89,31 @@
          return "offlineEndOfAudio";
       }
    }
+
+   private static boolean isAccepted(Object target, int caseIndex) {
+      switch(caseIndex) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 16:
+      case 18:
+      case 19:
+         return true;
+      case 14: // now GmsTaskFutures.executeAsync's own resolver
+      case 17: // now CookieClearCallback's own resolver
+         return false;
+      default:
+         return target instanceof EndOfAudioTracker;
+      }
+   }
 }
